The job list presenter cannot abandon a request once it is queued. When the screen closes, or a new page is asked for before the last one returns, the old response still arrives and drives the handler. Callers need a way to drop a pending request, and a newer getList call should replace an older one.

Right now getList calls handler.onStart, builds a JsonObjectRequest and hands it to the shared queue under the "Job" tag. The presenter keeps no reference to the request afterwards, so nothing can stop it. Whatever it eventually delivers reaches the handler: onJobListSuccess or onFailure, then onFinish. If JobActivity asks for page 3 and then page 4 quickly, both lists reach their handlers. If the activity goes away, the callbacks still run against it.

I want the presenter to remember the one request it has in flight, along with its handler, and to offer a public cancel(). getList calls cancel() before onStart, so a new page always replaces an older pending one. I could cancel by tag through the helper, but that would depend on helper methods I have not checked. It would also hit every request queued under "Job", not just this presenter's. JsonObjectRequest.cancel() is plain Volley and covers exactly one request. Volley does not deliver a cancelled request's listener callbacks. So after cancelling I call onFinish on the dropped handler myself. That keeps every onStart paired with an onFinish, and a loading indicator tied to that pair does not stay on. I update the header comment to describe this path.

Both listeners clear mPendingRequest and mPendingHandler as their first step. Then a cancel() after delivery does nothing and does not call onFinish a second time. The fields are set before the request is queued. Volley delivers on the main thread, and the activity probably calls getList there too, so cancel and delivery should not race. When nothing is pending, cancel() is a no-op.

Example: getList(3) and then getList(4) before page 3 returns. Today page 3's handler gets its list and onFinish, and page 4's does too. With the new lines, page 3's handler gets only onFinish, and only page 4's list is delivered. A test should pin down three things: cancel() with nothing pending calls no callback, a second getList gives the first handler exactly one onFinish, and a request that completes normally gets no further onFinish from a later cancel().

@@ -2,7 +2,8 @@
  * Fetches one page of jobs from the server with Volley and reports back through a
  * CommonResponseHandler. onStart runs synchronously before the request is queued. After that, the
  * success or the failure callback runs, followed by onFinish, on both the response path and the
- * error path.
+ * error path. A request still pending when cancel() or another getList call comes in is dropped,
+ * and its handler gets onFinish without a success or failure callback.
  */
 package com.zensavik.module.tool.job;
 
@@ -28,18 +29,33 @@
 public class JobPresenter extends BasePresenter {
     private static final String TAG = "Job";
     private Context mContext;
+    private JsonObjectRequest mPendingRequest;
+    private CommonResponseHandler mPendingHandler;
 
     public JobPresenter(Context context) {
         mContext = context;
     }
 
+    public void cancel() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            CommonResponseHandler handler = mPendingHandler;
+            mPendingRequest = null;
+            mPendingHandler = null;
+            handler.onFinish();
+        }
+    }
+
     public void getList(int page, final CommonResponseHandler handler) {
         String url = HttpHelper.SERVER_URL + "job/list?page=" + page;
+        cancel();
         handler.onStart();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingRequest = null;
+                mPendingHandler = null;
                 try {
                     // The "result" field is read as a string holding a JSON array, which Gson
                     // turns into JobBean objects through the TypeToken. A missing field or
@@ -58,6 +74,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
+                mPendingHandler = null;
                 handler.onFailure();
                 handler.onFinish();
             }
@@ -65,6 +83,8 @@
         // Timeout is HttpHelper.TIME_OUT, with one retry and a backoff multiplier of 1.0, so under
         // Volley's rule the retry's timeout doubles.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f));
+        mPendingRequest = jsonObjectRequest;
+        mPendingHandler = handler;
         // Queued under the "Job" tag in the shared request queue.
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
